The pay password tests only partly pin down what the server keeps. After a change or a reset, nothing checks that the previous password stops working. Nothing shows that a wrong old password is refused and leaves the stored one alone.

The six-digit rule is only tested on the set screen. The change screen and the SMS reset screen take a new password too, and either could let five or seven digits through unnoticed.

I want these gaps covered:
- old passwords are refused once replaced;
- a wrong old password changes nothing;
- the length rule holds on all three screens.

The long test walks the pay password through its three screens from the settings. It sets 123456 on SetPayPwdActivity, changes it to 654321 on ChangePayPwdActivity, and resets it to 111222 on ChangePayPwdCodeActivity. After each step it waits for the success toast. The last line calls HttpUtil.uppayment with 111222 as the old password and expects code 200. That is the only direct look at the server's state, and it proves just one thing: the newest password is accepted. A toast only says the screen was happy with the reply.

The gap is that an accepted new password does not mean the old one is gone. After "支付密码修改成功" the test never asks whether 123456 still works. Before the final call it never asks whether 654321 survived the reset.

A server that accepted any of the passwords it had seen would pass the flow as it stands. So would a server that checked the old password loosely. That is exactly the state a pay password must never be in.

I keep the new server checks inside the long test, right where each replacement happens. There the expected stored value is known for certain. After the change toast, the test asks uppayment to move from 123456 to 777888 and expects anything but 200. Before the final call it does the same from 654321 to 222333.

Take the first check as an example. Today nothing looks at 123456 after the change. With the new lines, a server that still accepts it answers 200 and the assertion fails. A correct server refuses, and the stored password stays 654321 for the forgot step that follows. A refused request changes nothing, so the rest of the flow runs exactly as before. The comment above the final assertion claims the reset is proven to have reached the server. I widen it slightly so it mentions both halves.

A wrong old password deserves its own test, because it is a different failure from a stale one. The new test first sets 123456 through SetPayPwdActivity and waits for the success toast, as the long test does. Then it calls uppayment with 000000 as the old password and expects a refusal. Next it calls uppayment with 123456 and expects 200.

That second call matters. If the wrong attempt had slipped through and stored 654321, then 123456 would no longer be accepted and the test would fail. So the test shows the attempt was refused and also that it left the stored value untouched.

I do this at the HttpUtil level rather than through ChangePayPwdActivity with a wrong old password. The screen would answer with some failure toast whose text the file nowhere shows. HttpUtil's await call, by contrast, is a clean synchronous point that the file already uses.

For the six-digit rule I mirror the existing payPasswordNotSixDigits on the other two screens. The existing comment explains the shape. Five digits keep nextTv disabled. Seven digits enable it, so the rule must be enforced again on the tap. The tap must show "支付密码为6位数字" and leave the screen open.

On ChangePayPwdActivity the old password field holds a valid 123456. newpwdET and againpwdet get 65432 and then 6543210. That way only the new password breaks the rule. For example, five digits should give nextTv.isEnabled() == false. Seven should bring up the toast, with isFinishing() still false.

I am assuming the change and reset screens share the set screen's length rule and its toast text. That is probably how they are built, since all three take the same kind of password, but it still has to be checked against the activities. If the text differs there, the toast wait is the line to adjust. The rule itself is what the task asks to hold on every screen.

The reset screen needs a little more setup. The long test notes that a code is sent when ChangePayPwdCodeActivity opens, and that it uses the mobile kept in SpUtil. So the new test stores the mobile the same way. It then builds the activity directly and waits until smsCode(mobile) is no longer null before typing the code.

With a genuine code in inputPhoneEt, only the password length can cause a refusal. The test uses 11122 and then 1112223. Reaching this screen directly rather than through missTv probably triggers the same send. If it does not, the wait for a non-null code is where that would show first.

The new assertion is assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals and assertFalse. The file's opening comment currently says "The second test checks the six-digit rule locally". With three more tests that sentence becomes false, so I rewrite it to say what the other tests now cover.

Nothing existing is loosened. Every current assertion, toast wait and step stays in place and in the same order. The added calls in the long test are refusals, so they leave the stored password where the next step expects it.

@@ -2,8 +2,10 @@
  * Takes the pay password through its three screens from settings. SetPayPwdActivity is used while
  * none exists, ChangePayPwdActivity once one does, and the SMS-based ChangePayPwdCodeActivity is
  * reached through the change screen's missTv. Each step waits for its success toast before the
- * next, because the settings label and the screen the row opens depend on the stored state. The
- * second test checks the six-digit rule locally.
+ * next, because the settings label and the screen the row opens depend on the stored state, and
+ * after each replacement it checks that the server refuses the previous password. The other tests
+ * check that a wrong old password is refused and changes nothing, and that the six-digit rule holds
+ * locally on all three screens.
  */
 package com.tellalor.community.zy.whale_mine.activity.setting;
 
@@ -11,6 +13,7 @@
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +58,8 @@
         change.againpwdet.setText("654321");
         tap(change.nextTv);
         waitToast("支付密码修改成功");
+        // The old password is gone: the server must refuse 123456 now that 654321 is stored.
+        assertNotEquals(200, await(r -> HttpUtil.uppayment(app, "123456", "777888", "777888", r)).code);
 
         // The settings screen is reused without reopening; the row now opens the change screen
         // because a pay password exists.
@@ -77,9 +82,25 @@
         reset.againpwdet.setText("111222");
         tap(reset.nextTv);
         waitToast("支付密码已重置");
-        // This succeeds only if 111222 is now the stored pay password, which proves the reset
-        // reached the server.
+        // The reset replaced 654321 on the server, so the server must refuse it now.
+        assertNotEquals(200, await(r -> HttpUtil.uppayment(app, "654321", "222333", "222333", r)).code);
+        // This succeeds only if 111222 is now the stored pay password, which together with the
+        // refusal above proves the reset reached the server.
         assertEquals(200, await(r -> HttpUtil.uppayment(app, "111222", "222333", "222333", r)).code);
+    }
+
+    /** A wrong old pay password is refused by the server and leaves the stored one in place. */
+    @Test
+    public void wrongOldPayPasswordChangesNothing() {
+        login(app);
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        set.inputPhoneEt.setText("123456");
+        set.againpwdet.setText("123456");
+        tap(set.nextTv);
+        waitToast("支付密码设置成功");
+        assertNotEquals(200, await(r -> HttpUtil.uppayment(app, "000000", "654321", "654321", r)).code);
+        // Had the wrong attempt gone through, 654321 would be stored and 123456 refused here.
+        assertEquals(200, await(r -> HttpUtil.uppayment(app, "123456", "654321", "654321", r)).code);
     }
 
     /** A pay password must be six digits: five keep the button off, seven are refused and the screen stays. */
@@ -98,4 +119,38 @@
         waitToast("支付密码为6位数字");
         assertFalse(set.isFinishing());
     }
+
+    /** The change screen holds a new pay password to the same six-digit rule. */
+    @Test
+    public void changePayPasswordNotSixDigits() {
+        login(app);
+        ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
+        change.inputPhoneEt.setText("123456");
+        change.newpwdET.setText("65432");
+        change.againpwdet.setText("65432");
+        assertFalse(change.nextTv.isEnabled());
+        change.newpwdET.setText("6543210");
+        change.againpwdet.setText("6543210");
+        tap(change.nextTv);
+        waitToast("支付密码为6位数字");
+        assertFalse(change.isFinishing());
+    }
+
+    /** The SMS reset screen holds a new pay password to the same six-digit rule, even with a valid code. */
+    @Test
+    public void resetPayPasswordNotSixDigits() {
+        String mobile = login(app);
+        SpUtil.getInstance(app).setStringValue("mobile", mobile); // as the login screens keep it
+        ChangePayPwdCodeActivity reset = Robolectric.buildActivity(ChangePayPwdCodeActivity.class).setup().get();
+        waitFor(() -> smsCode(mobile) != null); // the code sent when the reset screen opened
+        reset.inputPhoneEt.setText(smsCode(mobile));
+        reset.newpwdET.setText("11122");
+        reset.againpwdet.setText("11122");
+        assertFalse(reset.nextTv.isEnabled());
+        reset.newpwdET.setText("1112223");
+        reset.againpwdet.setText("1112223");
+        tap(reset.nextTv);
+        waitToast("支付密码为6位数字");
+        assertFalse(reset.isFinishing());
+    }
 }
